The test base can only play a device whose network is up. Every activity started through it is told at once that the network is available, and tests can announce availability, but nothing lets a test take the network away. The app's HTTP calls still reach the stand-in server regardless. So no test can check how screens behave when started without a connection, when the connection drops, or when it returns. The base should let a test play a device going offline and coming back, consistently for the network callbacks, the reported active network and the app's own calls.

Today the helper has one way to talk about connectivity: it plays the network appearing. `networkAvailable()` walks a copy of the shadow connectivity manager's registered network callbacks and calls `onAvailable` on each with `ShadowNetwork.newInstance(1)`, then idles the main looper. `start(activity, intent)` does the same right after `create()`, so every activity comes up believing it is online, as its comment says. There is no opposite move. No helper calls `onLost`, nothing changes what the connectivity manager reports as the active network, and the app's requests go through `ServiceGenerator` straight to the stand-in server whatever a test pretends.

This is a real gap rather than a nicety. The activities register network callbacks, since `networkAvailable()` exists precisely because they wait for one. Code that waits for a network almost always does something when it is missing or lost. At the moment none of that can be exercised. A test that wanted to start a screen with no connection would have to build the activity by hand and skip the callback loop. Even then the app's calls would still succeed against the stand-in, so the screen would see a "missing" network that answers every request.

I want three things to move together when a test takes the device offline. The first is the callbacks: each registered `NetworkCallback` hears `onLost` for the same network it earlier heard `onAvailable` for. The second is the reported active network: `getActiveNetworkInfo()` returns null, as on a device with nothing connected. The third is the app's own HTTP calls: they fail with an `IOException`, the way OkHttp reports a missing route. When the network comes back, all three return to how they were. The test's own `api(...)` calls must keep working throughout, because they play another device setting up the server. They use `HttpURLConnection` directly, not OkHttp, so they naturally stay outside the switch.

For the callbacks I use one network identity throughout. I add a small private `network()` helper that returns `ShadowNetwork.newInstance(1)`, and both `networkAvailable()` and the new `networkLost()` use it. Networks compare by their id, so a callback that keeps the network from `onAvailable` sees an equal one in `onLost`. That matches what the present code already passes, so nothing changes for current tests.

For the active network, the shadow connectivity manager has `setActiveNetworkInfo`. Going offline saves whatever `getActiveNetworkInfo()` returned and then sets null. Coming back restores the saved value. I keep the saved value in an instance field rather than building a fresh `NetworkInfo`, so the app sees exactly the default connection Robolectric gave it, with the same type and state. If nothing was saved because the device never went offline, `networkAvailable()` leaves the active network alone, exactly as today.

For the app's calls I considered pointing `api.url` at a closed port while offline. That only works if the app reads the setting for every request. It probably reads it once when building its Retrofit instance, and changing it would also break the test's own `api(...)` calls, which use `server.url()` but are meant to stay reachable. An OkHttp interceptor on the builder the file already reaches into is more direct. `finishCalls()` already gets `httpClientBasic` from `ServiceGenerator` by reflection and builds it to reach the shared dispatcher. That shows the app's clients come from this builder, and probably are built from it per service. Adding an interceptor there before a test starts any activity puts it in front of every app call. It checks a static volatile `offline` flag, volatile because OkHttp runs interceptors on its own threads, and throws before any connection is made.

Installing the interceptor needs care, because the builder is static and outlives a single test. A fresh interceptor instance per test would pile up on it. I keep one static final `Interceptor` and install it in a new `@Before` method only if `interceptors()` does not already contain it. The same method resets `offline` to false and clears the saved network info, so every test starts online as it does today. Test classes that run in the same Robolectric sandbox share these static fields, so the containment check keeps a single interceptor across them as well. I leave `resetAppState()` untouched, because at least one test calls it directly in the middle of a test to start the app afresh. Resetting the network there would silently bring a device back online in the middle of a test.

For `start(activity, intent)` the question is what it should do while the device is offline. Today it announces the network without condition, and that can no longer be right. A test that called `networkLost()` and then followed a screen to the next activity with `next(...)` would otherwise get a newly started activity told that the network is there, while the app's calls fail. So `start` announces the network only when the device is online. Its comment changes to say so, because "with the network available" would become false for the offline case. Every existing caller is online, since nothing could take the network away before, so they get exactly what they get now.

Starting a screen without a connection from the outset gets its own entry point, `startOffline(Class)`, which tests call by name. It takes the device offline without calling any callbacks, because nothing is registered yet and an `onLost` before `onAvailable` is not what a device would deliver. Then it starts the activity through the ordinary path, which now skips the announcement. A later `networkAvailable()` plays the connection arriving.

There are some edge cases. Calling `networkLost()` twice must not overwrite the saved active network with the null the first call set, or `networkAvailable()` could never restore it. The private step that goes offline therefore does nothing if the device is already offline. Calling `networkAvailable()` without a prior loss keeps today's behaviour exactly: `offline` is already false, there is no saved info, and the callbacks hear `onAvailable`. A call that already passed the interceptor before the loss will still complete against the stand-in. A real drop might break it mid-flight, but tests that need that can wait for calls to settle before taking the network away. `finishCalls()` keeps working while offline, because failed calls leave the dispatcher at once.

Here are two example runs. A test starts a screen with `start(HomeActivity.class)`. Today and afterwards, its callbacks hear `onAvailable` with network id 1 and the app reaches the stand-in. Now suppose a test calls `startOffline(...)` on the same screen. With the present lines that method does not exist, and the closest the test could get still announces the network. With the new lines the callbacks hear nothing, `getActiveNetworkInfo()` gives null, and the app's first request fails with an `IOException` reading "No network: the device is offline". After `networkAvailable()`, the callbacks hear `onAvailable` with id 1, the saved network info is back, and the next request reaches the stand-in.

The imports needed are `android.net.Network` and `android.net.NetworkInfo` for the helper and the saved value, `java.io.IOException` for the interceptor, and `okhttp3.Interceptor`. I also extend the class comment so that someone writing a test learns that the base plays the network in both directions and that the app's calls fail while it is down.

Tests built on this should pin down a few things. An activity started offline must show whatever it shows without a network and must make no successful call. A `networkLost()` followed by `networkAvailable()` must lead the screen to fetch again. `api(...)` calls made while offline must still change what the stand-in keeps, so that a screen reloading after the network returns shows the data another device added in the meantime.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -54,16 +57,35 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
  * Test helper: runs the app under Robolectric against the stand-in server (stubs/server), which it
  * starts once per test class and points the app at through the api.url setting.
+ * <p>
+ * It also plays the device's network: each test starts online; networkLost and startOffline take the
+ * device off the network (the activities hear of the loss, no active network is reported and the app's
+ * own HTTP calls fail), networkAvailable brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Whether the device is off the network; read on the HTTP threads. */
+    private static volatile boolean offline;
+
+    /** Fails the app's calls while the device is offline, as a missing network would. */
+    private static final Interceptor NO_NETWORK = chain -> {
+        if (offline) {
+            throw new IOException("No network: the device is offline");
+        }
+        return chain.proceed(chain.request());
+    };
+
+    /** What the device reported as its active network before it went offline. */
+    private NetworkInfo activeNetworkInfo;
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +110,17 @@
         ReflectionHelpers.setStaticField(KFCApplication.class, "instance", null);
     }
 
+    /** Each test starts with the device on the network; the app's calls pass a switch that can take it off. */
+    @Before
+    public void onNetwork() {
+        offline = false;
+        activeNetworkInfo = null;
+        OkHttpClient.Builder http = ReflectionHelpers.<OkHttpClient.Builder>getStaticField(ServiceGenerator.class, "httpClientBasic");
+        if (!http.interceptors().contains(NO_NETWORK)) {
+            http.addInterceptor(NO_NETWORK);
+        }
+    }
+
     /** Lets the calls a test started end within it, so that no late answer reaches the next test. */
     @After
     public void finishCalls() {
@@ -128,29 +161,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Plays the device's part: the network the activities registered for becomes available. */
+    /** Plays the device's part: the network the activities registered for becomes available (again, after a loss). */
     protected void networkAvailable() {
+        offline = false;
+        if (activeNetworkInfo != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(activeNetworkInfo);
+            activeNetworkInfo = null;
+        }
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+            callback.onAvailable(network());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the device's part: the network goes away. The activities' network callbacks hear of the loss,
+     * the device reports no active network and the app's own HTTP calls fail until networkAvailable.
+     * The test's own calls to the stand-in (api) still go through, as another device's would.
+     */
+    protected void networkLost() {
+        goOffline();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onLost(network());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the device is on the network, as the test has played it. */
+    protected static boolean isOnline() {
+        return !offline;
+    }
+
+    /** Takes the device off the network, keeping what it reported so that networkAvailable can give it back. */
+    private void goOffline() {
+        if (!offline) {
+            activeNetworkInfo = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+            offline = true;
+        }
+    }
+
+    /** The device's one network, the same to every callback whether it comes or goes. */
+    private static Network network() {
+        return ShadowNetwork.newInstance(1);
     }
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Starts the activity with the network available, as a device would report it at once. */
+    /**
+     * Starts the activity. While the device is on the network (as it is unless the test took it off), the
+     * activity hears at once that the network is available, as a device would report it.
+     */
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).create();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        if (!offline) {
+            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity()).getNetworkCallbacks()) {
+                callback.onAvailable(network());
+            }
         }
         return controller.start().postCreate(null).resume().visible().get();
     }
 
     protected <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent(context(), activity));
+    }
+
+    /** Starts the activity on a device without a network: it hears of none, and its calls fail until networkAvailable. */
+    protected <T extends Activity> T startOffline(Class<T> activity) {
+        goOffline();
+        return start(activity);
     }
 
     /** Starts the activity that the given one started last. */
